The refund bean keeps its four money amounts as raw doubles, so any code that wants to compare, add up or check them gets binary floating-point noise and has to do its own rounding. Each amount should also be readable as an exact two-decimal value. The existing getters and setters, the stored fields and the serialized shape must stay exactly as they are.

The bean holds refundsAmount, refundsFee, refundsPlatformSubsidy and refundsPrice as plain doubles. Their accessors hand back exactly what was set, and the class comment says so. That is fine for display: the list adapter already formats each amount to two places on its own. But nothing gives a caller a cent-exact value. Any code that wants to check whether two amounts match, or add them up, has to pick its own rounding, and doubles like 0.1 or 12.345 are not exact in binary.

I want a decimal view of each amount, rounded half-up to two places, while leaving the fields and the existing getters untouched. The adapter and the settlement screen keep using getRefundsAmount and the rest and get the same doubles as today. I'll add one accessor per amount and route all four through a single private static helper so the rounding rule lives in one spot. The helper uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so it rounds the number people actually see. Take refundsAmount set to 12.345. Today getRefundsAmount returns 12.345, and the binary value underneath is slightly less than that. valueOf then setScale(2, HALF_UP) gives 12.35. The BigDecimal constructor would have seen 12.3449999… and produced 12.34. An unset field at 0.0 becomes 0.00, and 0.1 becomes 0.10.

I am deliberately not naming the new methods with a get prefix. The bean is most likely filled and possibly written out by a JSON library. Some of those libraries discover properties through getters, so a getRefundsAmountDecimal would quietly add a property to serialized output. Names like refundsAmountDecimal() stay out of bean introspection. Java serialization writes only fields, and I add none, but the class declares no serialVersionUID, so the new public methods change its computed default one. I am also not computing a net or total. The field comment says no relation among the amounts is enforced, and the bean has no basis for choosing a formula.

There is one edge case to document. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the new views throw in that case, while the raw getters still return the double as before. Negative amounts round symmetrically under HALF_UP: -2.005 becomes -2.01 via its string form. The class header comment currently says every accessor returns values exactly as set with no rounding. That becomes false once rounded views exist, so I'll narrow it to the getters and setters and mention the decimal views. Adding the imports for BigDecimal and RoundingMode sits right under that comment, so both changes go together.

A test should pin four things. 12.345 yields a scale-2 value equal to 12.35. 0.1 yields 0.10. A default field yields 0.00. A NaN amount throws from the view but not from the plain getter. Each of the four views should also read its own field and not a neighbour's.

@@ -1,11 +1,14 @@
 /*
  * Holds one refund record's identifiers, payment method name, four monetary amounts and a
- * processing timestamp as a serializable bean; every accessor reads or writes its field directly
- * with no validation or rounding, so values come back exactly as they were set.
+ * processing timestamp as a serializable bean; every getter and setter reads or writes its field
+ * directly with no validation or rounding, so values come back exactly as they were set. Separate
+ * decimal views round each amount half-up to two places for callers that need exact cent values.
  */
 package com.ly.mycode.birdslife.dataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 * 退款订单详情bean类
@@ -105,4 +108,28 @@
     public void setProcessingTime(long processingTime) {
         this.processingTime = processingTime;
     }
+
+    /**
+     * Decimal views of the four amounts, rounded half-up to two places. The stored doubles are
+     * left untouched; a NaN or infinite amount makes these throw NumberFormatException.
+     */
+    public BigDecimal refundsAmountDecimal() {
+        return toCents(refundsAmount);
+    }
+
+    public BigDecimal refundsFeeDecimal() {
+        return toCents(refundsFee);
+    }
+
+    public BigDecimal refundsPlatformSubsidyDecimal() {
+        return toCents(refundsPlatformSubsidy);
+    }
+
+    public BigDecimal refundsPriceDecimal() {
+        return toCents(refundsPrice);
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
